Reading the WPS reply is all or nothing in two places. A reply that parses to an empty list makes makeResponseEntity throw, because it always takes the last entry as the status code. And a single value of the wrong type in a WPS entry can leave the other fields of that entry unset, although their values arrived intact. Callers should get whatever the reply really holds: errorCode -1 and no entries when nothing was parsed, and otherwise every field whose value fits. The warning should name the field that was skipped.

makeResponseEntity does two jobs once the reply text is known to be non-empty. It takes the last element of the parsed list as the status code, and it turns each map element into an InnerWlanWpsModel. Both jobs assume a well-formed reply, and both lose more than they need to when the reply is only partly good.

The status code is the first weak point. The index is dataList.size() - 1 with no check on the size, and the comment there admits that the list must hold at least one entry. For the reply "[]" the text is not empty, so it passes the TextUtils check. The size is then 0, the index is -1, and get throws an index exception out of a method whose other bad case, a null last entry, is answered calmly with errorCode -1. An empty list is the same situation, a reply without a status code, so it deserves the same answer.

The second weak point is the reach of the try block. It wraps one setFields call that receives the whole field array, so a ClassCastException raised for one value ends the work for the entire entry. The entry is still appended, but whatever had not been set by then stays unset. The log line says only that an exception happened, which gives nobody a hint about which value was at fault.

For the empty list I return early with -1 and leave the entry list alone. I also accept a null list at that point. What JsonParser returns for text that is not a list at all still has to be checked, but null is a plausible answer and it means the same thing here: nothing was parsed. Putting the check before the status line is better than catching the index exception, because a catch would hide the reason and could swallow unrelated faults. The -1 now serves two cases, so I give it a name instead of writing the literal twice.

For the fields I move the filling into a small private method that walks the accessible fields and calls setFields with a one-element array each time, with the try around that single call. The alternative is to compare types before setting, but that would duplicate conversion rules that belong to EntityParser and would drift away from them. Calling the same method with a narrower array keeps its rules in charge and only shrinks what a failure can cost. It does rest on setFields treating each field independently of the others in the array, which is probably so given its arguments, and is worth confirming.

Take an entry with three fields, A, B and C, where B carries a value that cannot be cast. Today, if the fields are handled in that order, A is set, the exception leaves the call at B, and C stays unset even though its value is fine. Afterwards A is set, B is skipped with a warning that contains its name, and C is set. An entry with no bad value should come out exactly as before.

Several things stay as they are on purpose. A null or empty reply text still returns the fresh model without touching errorCode. A null last entry still gives -1, and any other last entry still goes through parseStringNum on its text, even if it happens to be a map; I do not want to reinterpret replies that are accepted now. Each map element still produces exactly one list entry. Only ClassCastException is caught, as today, so other failures keep surfacing.

The cost is small: one setFields call per field instead of one per entry, on a reply that probably describes a handful of radios. The warning can now appear several times for one entry, once for each field that does not fit, and its text gains the field name. I log the name only, not the value, since WPS data has no business in a log. StartWpsCallback creates the builder through its no-argument constructor, which is unaffected.

Tests should pin down "[]" giving errorCode -1 with no entries and no exception, and a list whose last entry is null still giving -1. A further case needs an entry with one value of the wrong type between two good ones, asserting that both good fields are filled and the entry is present once. A fully valid reply with two entries and a status code guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of the wlanwps node into a WlanWpsResponseEntityModel, and builds no
  * request content. makeResponseEntity parses the reply into a list and reads the status code from
- * the list's last element. It then turns each map element into an InnerWlanWpsModel whose
- * accessible fields are filled from that map by EntityParser.
+ * the list's last element, or reports -1 when nothing was parsed. It then turns each map element
+ * into an InnerWlanWpsModel whose accessible fields are filled one by one from that map by
+ * EntityParser, so that a value of the wrong type costs only its own field.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -30,6 +31,9 @@
 
     private static final long serialVersionUID = -2961601971994622943L;
 
+    // Reported as errorCode when the reply carries no status code.
+    private static final int ERROR_CODE_MISSING = -1;
+
     public WlanWpsBuilder() {
         uri = "/api/ntwk/wlanwps";
     }
@@ -45,28 +49,20 @@
         // A null or empty reply returns the fresh model unchanged.
         if (!TextUtils.isEmpty(responseResult)) {
             List<Object> dataList = JsonParser.parseListWithDefaultAction(responseResult);
-            // The status code is the list's last element, so the parsed list must hold at least
-            // one entry. A null entry gives errorCode -1, and any other entry goes through
-            // StringUtils3.parseStringNum on its text.
+            // Without any parsed entry there is neither a status code nor a map element to read.
+            if (dataList == null || dataList.isEmpty()) {
+                responseEntityModel.errorCode = ERROR_CODE_MISSING;
+                return responseEntityModel;
+            }
+            // The status code is the list's last element. A null entry gives errorCode -1, and any
+            // other entry goes through StringUtils3.parseStringNum on its text.
             Object responseCode = dataList.get(dataList.size() - 1);
-            responseEntityModel.errorCode = responseCode == null ? -1
+            responseEntityModel.errorCode = responseCode == null ? ERROR_CODE_MISSING
                     : StringUtils3.parseStringNum(responseCode.toString());
             for (Object eachItem : dataList) {
                 if (eachItem instanceof Map) {
                     WlanWpsResponseEntityModel.InnerWlanWpsModel wps = new WlanWpsResponseEntityModel.InnerWlanWpsModel();
-                    try {
-                        Map map = (Map) eachItem;
-                        if (map != null) {
-                            Field[] wpsFields = EntityParser.getAccessibleFields(wps);
-                            // Fields are set only when the model exposes at least one accessible
-                            // field.
-                            if (wpsFields != null && wpsFields.length != 0) {
-                                EntityParser.setFields(wpsFields, map, wps);
-                            }
-                        }
-                    } catch (ClassCastException e) {
-                        Logger3.writeLog(5, TAG, Logger3.joinArgs("makeResponseEntity Exception"));
-                    }
+                    fillFields((Map) eachItem, wps);
                     // The item is appended even after a ClassCastException, so the list keeps one
                     // entry per map element, possibly with unset fields.
                     responseEntityModel.getWlanWpsList().add(wps);
@@ -75,4 +71,21 @@
         }
         return responseEntityModel;
     }
+
+    // Each field is set by a call of its own, so a ClassCastException skips that field and the
+    // remaining ones are still filled.
+    private static void fillFields(Map map, WlanWpsResponseEntityModel.InnerWlanWpsModel wps) {
+        Field[] wpsFields = EntityParser.getAccessibleFields(wps);
+        if (wpsFields == null) {
+            return;
+        }
+        for (Field wpsField : wpsFields) {
+            try {
+                EntityParser.setFields(new Field[] {wpsField}, map, wps);
+            } catch (ClassCastException e) {
+                Logger3.writeLog(5, TAG,
+                        Logger3.joinArgs("makeResponseEntity Exception, field " + wpsField.getName()));
+            }
+        }
+    }
 }
